A dynamic search row has room for two thumbnails, and a result with more images looks exactly like one with two. Show next to the fname label how many images are not displayed, so users can spot picture-heavy results. Rows with two or fewer images must stay unchanged.

The row ends its image handling with imgTwo, which is the last slot, and then puts data.getFname() on the style label with nothing added. Anything in data.getImage() past the second entry therefore leaves no trace in the row. The size of that list is already at hand in convert, so the information exists and is simply dropped.

I want the hint on the existing label. An overlay on the second thumbnail would look nicer, but it needs a new view in the layout and so reaches beyond this class. The label is plain text that is set on every bind, so a recycled row cannot keep an old count. I use a bare "+n" because it needs no translated wording. The arithmetic and the joining go into a small static helper that takes the fname and the image count, which keeps convert readable and lets the rule be checked without views.

Take an fname of "News" with five images: today the label reads "News", and with the new lines it reads "News +3". With two images the hidden count is 0, so the helper returns the fname untouched and the label is still "News"; one or zero images give a negative count and take the same path. Joining text to a missing fname would print the word "null", so when the fname is null or empty and four images exist, the label is just "+2". A null fname with no hidden images is passed on to setText as it is now.

A test should pin the boundary between two and three images, plus the null and empty fname cases. The adapter is created by DynamicSearchFragment through its constructor, which keeps its signature, so nothing has to change there. One thing still has to be checked on a device: if the label is narrow and cuts off long text, a long fname could push the count out of sight.

@@ -26,6 +26,23 @@
 	DynamicSearchAdapter(DynamicSearchFragment fragment, Context context, int layoutId, List<DynamicData> datas) {
 		super(context, layoutId, datas);
 		this.fragment = fragment;
+	}
+
+	// Thumbnail slots in one row; images past this number are counted on the label instead.
+	private static final int THUMBNAIL_SLOTS = 2;
+
+	// Adds "+n" after the fname when n images have no slot in the row. With nothing hidden the
+	// fname comes back as it is, and without an fname the count stands alone.
+	private static CharSequence labelWithHiddenImages(CharSequence fname, int imageCount) {
+		int hidden = imageCount - THUMBNAIL_SLOTS;
+		if (hidden <= 0) {
+			return fname;
+		}
+		String count = "+" + hidden;
+		if (fname == null || fname.length() == 0) {
+			return count;
+		}
+		return fname + " " + count;
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 		} else {
 			imgTwo.setImageDrawable(null);
 		}
-		style.setText(data.getFname());
+		style.setText(labelWithHiddenImages(data.getFname(), data.getImage().size()));
 		// The dateline has to parse as a long integer, or NumberFormatException is thrown.
 		time.setText(DateUtils2.formatRelativeTimeYesterday(Long.parseLong(data.getDateline())));
 
